Rows for interest tags in the explore list always show the tag name as uniform text. When the list is narrowed by something the user typed, nothing in a row shows why that tag is there, so long or similar names have to be read in full. A row should be able to take the search text along with the tag and make every matching part of the name stand out, ignoring case and stray spaces around the typed text. Lists that supply no search text must keep showing names exactly as they do now.

Today bindTag takes an InterestTag and does one thing: it passes category.getTagDisplay() to nameView.setText. The holder has no notion of what the user searched for, so it has no way to mark the part of the name that matters. The need comes from that narrow signature rather than from a fault in how the text is set. A list that knows the typed text has nowhere to hand it over.

I want the search text to arrive together with the tag, in a second form of bindTag that takes a query as well. The explore adapter calls bindTag(category) today, and that call has to keep compiling and giving the same result, so the one-argument form stays and delegates with a null query. This also means that nothing changes on screen until a list actually passes a query; wiring that up in the adapter is a separate step, and where it holds the typed text still has to be checked.

The alternative is to store the query in the holder through a setter. I decide against it because holders are recycled: a stored query could outlive the search it belongs to and mark the wrong rows. Passing it on each bind ties it to the tag being shown. The same concern applies to how the match is drawn. Changing the typeface of nameView would affect the whole name and would have to be undone on the next bind, whereas a span is part of the text, so the next setText replaces it along with the old name.

For the look I choose bold, kept in a constant named MATCH_STYLE. A highlight colour would need one value that reads well on a light background and another for a dark one, and I would have to pick resources for both. Bold needs neither and leaves the text colour alone.

Matching ignores case, and I do it with regionMatches on the name itself instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: in the root locale "İstanbul Travel" grows by one character, so "travel" would be found at 10 instead of 9, and a span ending at 16 would overrun a name of 15 characters. Comparing in place keeps every offset valid for the text that is displayed.

Two examples show the difference. For a tag displayed as "Photography", the row is uniform text whatever was typed; with the query "photo" the new form puts characters 0 to 5 in bold, end exclusive. For "Smart Art" with the query "art ", the trailing space is trimmed and two ranges become bold, 2 to 5 and 6 to 9. A match inside a word counts, as in "Smart", because someone typing part of a name expects that part to be marked.

The edge cases are mostly about having nothing to mark. A null query, an empty one or one made only of spaces returns the name untouched, so setText receives the very value it receives now. The check on the empty query also matters for the loop, since a zero-length match would never move the start forward. A null name is returned as it is too, which keeps the present behaviour of handing null to setText. A query longer than the name never enters the loop. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The comments at the top and inside bindTag need to mention the bold parts, since the row is no longer always plain text. A test should pin down the span ranges for the two examples, the absence of spans for null and blank queries, and the name with the dotted capital. It should also bind one holder with a query and then again without one, and check that no bold is left.

@@ -1,11 +1,16 @@
 /*
- * Holds one plain text row for an InterestTag in the explore list. The constructor configures the
+ * Holds one text row for an InterestTag in the explore list. The constructor configures the
  * search-list row layout once, hiding its icon and arrow, and wires clicks to the listener.
- * bindTag only sets the name, so all other styling persists across reuse.
+ * bindTag only sets the name, with matches of an optional search text in bold, so all other
+ * styling persists across reuse.
  */
 package com.syledor.tapatalkpro.directory.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.tapatalk.chalkbucketcomforums.R;
 
 public final class InterestTagHolder extends RecyclerView.ViewHolder {
+    // Style of the matching parts of a name. Bold works on light and dark themes alike.
+    private static final int MATCH_STYLE = Typeface.BOLD;
+
     private TextView nameView;
     private ImageView iconView;
     private ImageView arrowView;
@@ -62,8 +70,35 @@
 
     // Set contents of a tag
     final void bindTag(InterestTag category) {
+        bindTag(category, null);
+    }
+
+    // Set contents of a tag, with every part of its name that matches the search text in bold
+    final void bindTag(InterestTag category, String query) {
         // Only the text changes per item; hidden views and the padding set in the constructor stay
-        // as they are.
-        nameView.setText(category.getTagDisplay());
+        // as they are. The bold parts belong to the text, so a reused row does not keep them.
+        nameView.setText(highlightMatches(category.getTagDisplay(), query));
+    }
+
+    private static CharSequence highlightMatches(CharSequence name, String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (name == null || wanted.isEmpty()) {
+            return name;
+        }
+
+        // Compare in place: lowercasing the name first could change its length and shift the spans.
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                result.setSpan(new StyleSpan(MATCH_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
